Every record created through the download manager is stored with the APK download type. The path-taking entry points hard-wire it, and nothing lets a caller choose another type. At least one caller queues a plain named file with no package, version or version code. Such downloads are still recorded as APK, so anything that reads the type later treats them as installable packages. Callers need a way to say what kind of download they are queuing. Existing calls must keep their current behaviour: APK type, the same empty-path rejection and the same MIME handling.

Both public entry points for creating a download record are overloads of addDownload. They differ only in whether the caller supplies the visible flag or gets true. Both reject an empty filePath by returning null before anything else happens. Otherwise both call the private, synchronized createRecord with DownloadType.APK written directly into the argument list. createRecord already accepts a DownloadType and passes it straight to the record inserter. The record layer can therefore store any type, and only the public surface pins it to APK. The javadoc on the first overload says so: "the type is always APK".

That is a real gap given how the manager is used. The update and upgrade paths pass a package name, version and version code, so APK fits them. A management screen also calls addDownload with a file name and passes null for the package, null for the version and 0 for the version code. That is probably a generic file rather than an application package. Under the current lines it is still stored as DownloadType.APK. Any code that branches on the type, such as an install prompt after completion or filtering in a list, probably sees it as something to install. There is no way around this short of reaching past the manager into the inserter, which the manager exists to wrap.

I want callers to be able to name the type themselves, without disturbing anyone who calls today. The cleanest route is a second pair of addDownload overloads that take a DownloadType. The existing two then delegate to the new ones with DownloadType.APK. The rejection of an empty path and the MIME derivation through StorageUtil.getMimeType then live in one body instead of two. That copy already differs between the two overloads only in the visible argument, so merging them removes a duplicate. It also makes the typed path and the untyped path behave the same in every case except the stored type.

The code suggests other ways to do this. One is to make createRecord public, but it takes a raw mimeType and skips the filePath check. Exposing it would let callers create records that the current public methods would refuse. Another is to change the existing signatures to add a type parameter. Many callers across the update code, the download utilities and the management screen use those signatures, and they must compile unchanged. A third is a settable "default type" field on the manager. That is global mutable state on a process-wide singleton shared by unrelated callers, and two threads queueing different kinds of files would race on it. Overloads keep the choice per call.

Where the new parameter goes matters for overload resolution. I place DownloadType type right after versionCode, in the same position it has in createRecord's parameter list. The typed overload with visible then has seventeen parameters, and no existing overload has that many. The typed overload without visible has sixteen, the same count as the existing visible overload. In that existing overload the eleventh parameter is a String and the twelfth a boolean. In the new one they are a DownloadType and a String. A call with a boolean in the twelfth position can only match the existing one, and a call with a DownloadType in the eleventh can only match the new one. A literal null in the eleventh position does not make a sixteen-argument call ambiguous, because the twelfth argument still decides the match. The fifteen-argument overload has no new competitor at all. So every current call keeps binding to the method it binds to today.

The delegations must bind correctly too. The old visible overload forwards DownloadType.APK, upgradePackageName, visible and the rest, which is seventeen arguments, so it reaches the typed visible overload. The old non-visible overload forwards DownloadType.APK with true in the visible slot and reaches the same method. The new non-visible typed overload does the same with the caller's type. That leaves a single body doing the real work.

A caller might pass null as the type, especially from code that computes the type and can come up empty. I do not know how the inserter reacts to a null DownloadType. It probably stores the type through a method call or an ordinal and would fail, possibly inside the synchronized createRecord. I treat null as APK through a small private static helper. That matches what the type-less overloads do, so "I don't know the type" behaves the same as calling the old method. I do not fall back on the MIME type, because I would have to guess which DownloadType values exist beyond APK. The only value I can rely on here is APK.

The empty-path rule stays exactly as it is. An empty or null filePath returns null, and neither createRecord nor startService runs. It is now checked in the one typed visible overload, and all three other overloads reach it by delegation. The check still happens before createRecord and therefore before startService. The order of effects is unchanged: the record is inserted, then the service is started, then the DownloadInfo is returned. createRecord also still starts the service when the inserter returns null for a duplicate URL or path.

Here is an example with the current lines. A call to the fifteen-argument overload with filePath "/sdcard/x/report.pdf" reaches createRecord with DownloadType.APK, visible true and the MIME type derived from that path. Passing the same arguments to the new typed overload without visible, with some other DownloadType value T, reaches createRecord with T, visible true and the same derived MIME type. Passing null as the type gives DownloadType.APK, the same as the old call. With filePath "" every one of the four overloads returns null, and neither the inserter nor the service is touched.

The comments need mending. The first overload's javadoc says the type is always APK. That stays true for that overload, but it should point readers to the typed variant so the sentence no longer reads as a limit of the manager as a whole. The second overload's comment, "Same as the other overload, with visible fixed to true", also stays true, and I keep it and add that the type is APK. The new overloads get their own javadoc: what filePath is used for, the empty-path behaviour and the null-type fallback. The class header comment says the manager creates records, changes task state, starts the service and caches offsets, which remains accurate, and the comment on createRecord is about synchronization, which I do not touch.

I do not change createRecord, the task state methods or the progress cache. The cache's oddities, such as speed values being written through setProgress, have nothing to do with record types. Mixing that in would blur the purpose. DownloadType needs no import and StorageUtil is already imported, and TextUtils is already used for the path check, so no new imports are needed.

A test should pin down five things. The two existing overloads still record APK. The visible overload still passes the caller's visible flag through, and the other still passes true. Each typed overload records exactly the type given. A null type is recorded as APK. An empty filePath returns null from all four overloads without creating a record or starting the service, which a mocked Context can confirm by seeing no startService call. It is also worth checking at compile time that a sixteen-argument call with a boolean in the twelfth position still resolves to the untyped visible overload.

Callers will notice only the new methods. Nothing that compiles today changes its binding or its result, and nothing in the stored format changes. The inserter already receives a type on every call, and records made through the old methods still carry APK as before. Callers that queue non-package files can now pass the right type, which probably includes the management screen that passes no package data.

@@ -74,38 +74,74 @@
 
     /**
      * filePath is used only to derive the MIME type. An empty path returns null without creating a
-     * record or starting the service, and the type is always APK.
+     * record or starting the service. The type is always APK; use the overload that takes a
+     * DownloadType to record any other kind of download.
      */
     public final DownloadInfo addDownload(String url, String sslUrl,
                                           Long source_typeid, Long resId, Long channelId, String name,
                                           String iconUrl, String pkg, String version, int versionCode,
                                           String upgradePackageName, boolean visible,
+                                          String filePath, long totalBytes, String urlBackup,
+                                          String sslUrlBackup) {
+        return addDownload(url, sslUrl, source_typeid, resId, channelId, name,
+                iconUrl, pkg, version, versionCode, DownloadType.APK,
+                upgradePackageName, visible, filePath, totalBytes, urlBackup,
+                sslUrlBackup);
+    }
+
+    /**
+     * Same as the other overload, with visible fixed to true. The type is always APK.
+     */
+    public final DownloadInfo addDownload(String url, String sslUrl,
+                                          Long source_typeid, Long resId, Long channelId, String name,
+                                          String iconUrl, String pkg, String version, int versionCode,
+                                          String upgradePackageName, String filePath, long totalBytes,
+                                          String urlBackup, String sslUrlBackup) {
+        return addDownload(url, sslUrl, source_typeid, resId, channelId, name,
+                iconUrl, pkg, version, versionCode, DownloadType.APK,
+                upgradePackageName, true, filePath, totalBytes, urlBackup,
+                sslUrlBackup);
+    }
+
+    /**
+     * Records a download of the given type. filePath is used only to derive the MIME type, and an
+     * empty path returns null without creating a record or starting the service. A null type is
+     * recorded as APK, matching the overloads that take no type.
+     */
+    public final DownloadInfo addDownload(String url, String sslUrl,
+                                          Long source_typeid, Long resId, Long channelId, String name,
+                                          String iconUrl, String pkg, String version, int versionCode,
+                                          DownloadType type, String upgradePackageName, boolean visible,
                                           String filePath, long totalBytes, String urlBackup,
                                           String sslUrlBackup) {
         if (TextUtils.isEmpty(filePath)) {
             return null;
         }
         return createRecord(url, sslUrl, source_typeid, resId, channelId, name,
-                iconUrl, pkg, version, versionCode, DownloadType.APK,
+                iconUrl, pkg, version, versionCode, resolveType(type),
                 upgradePackageName, visible, StorageUtil.getMimeType(filePath),
                 totalBytes, urlBackup, sslUrlBackup);
     }
 
     /**
-     * Same as the other overload, with visible fixed to true.
-     */
-    public final DownloadInfo addDownload(String url, String sslUrl,
-                                          Long source_typeid, Long resId, Long channelId, String name,
-                                          String iconUrl, String pkg, String version, int versionCode,
-                                          String upgradePackageName, String filePath, long totalBytes,
-                                          String urlBackup, String sslUrlBackup) {
-        if (TextUtils.isEmpty(filePath)) {
-            return null;
-        }
-        return createRecord(url, sslUrl, source_typeid, resId, channelId, name,
-                iconUrl, pkg, version, versionCode, DownloadType.APK,
-                upgradePackageName, true, StorageUtil.getMimeType(filePath),
-                totalBytes, urlBackup, sslUrlBackup);
+     * Same as the typed overload, with visible fixed to true.
+     */
+    public final DownloadInfo addDownload(String url, String sslUrl,
+                                          Long source_typeid, Long resId, Long channelId, String name,
+                                          String iconUrl, String pkg, String version, int versionCode,
+                                          DownloadType type, String upgradePackageName, String filePath,
+                                          long totalBytes, String urlBackup, String sslUrlBackup) {
+        return addDownload(url, sslUrl, source_typeid, resId, channelId, name,
+                iconUrl, pkg, version, versionCode, type,
+                upgradePackageName, true, filePath, totalBytes, urlBackup,
+                sslUrlBackup);
+    }
+
+    /**
+     * Falls back to APK when no type is given, as the untyped overloads do.
+     */
+    private static DownloadType resolveType(DownloadType type) {
+        return type != null ? type : DownloadType.APK;
     }
 
     public final void startTask(long taskId) {
